A configuration change, such as a rotation or a language switch, breaks the AI plug upgrade screen. When the activity is recreated, the running check and upgrade jobs are cancelled, and the fragment the system has just restored is thrown away for a new one. A user who has started a plug upgrade then loses its progress and its answer.

The screen should carry on with the same fragment and the same running jobs after such a recreation, with the right device id and list type available to that fragment from the start. Leaving the screen for good must still cancel both jobs.

The screen treats every destruction as the end of the visit. In onDestroy, once super.onDestroy() has run, cancelJobs(stringList) is called without asking why the activity is going away. For a user who leaves, that is right. For a configuration change it is wrong, because a new instance of the same screen follows immediately and the user still expects an answer from the plug.

The second half of the problem is in initData. It always builds a fragment with SettingAIPlugUpgradeFragment.newInstance(null) and calls replace on the container. On a recreated activity the fragment manager has already restored the earlier fragment during super.onCreate(savedInstanceState). The unconditional replace destroys that restored fragment, and any view model scoped to it is cleared with it.

Both halves have to change together. If I only stop the cancellation, the jobs finish but probably report to a view model that the replaced fragment took down with it. If I only keep the fragment, its view model survives but waits for jobs that the old activity has cancelled. AIPlugUpgradeViewModel uses UPGRADE_PLUG_ACTION as its key, so the upgrade request does belong to the jobs in question.

Take an activity started with device id 42 and list type 1, and rotate it while an upgrade request is running. Under the present lines, onDestroy cancels the request, super.onCreate restores the old fragment, and initData replaces it with a blank one. Under the new lines, isChangingConfigurations is true in onDestroy, so the request keeps running. initData then finds the restored fragment under SettingAIPlugUpgradeActivity.TAG and starts no transaction.

Keeping the restored fragment exposes an ordering problem that the replacement has been hiding. The fragment reads mLastRequestTime and mChannelId from the activity, but these are assigned only in initViews. A restored fragment goes through its own onCreate inside the activity's super.onCreate, so it can look at the two fields before they hold 42 and 1. Today a wrong early read does little harm because that fragment is discarded soon afterwards; once it stays, the read matters.

I therefore store the two extras before super.onCreate as well. The intent is already attached to the activity at that point, so getLongExtra and getIntExtra work there. The call sits after the skipInit check, so the recovery path still returns without touching these fields. A missing extra still gives -1 for both values.

I keep the assignment in initViews too, through the same helper, instead of moving it. Today the extras are written after super.initViews(), so they win over anything the base class puts into those fields, and I do not want to depend on the base class leaving them alone. The getDeviceById lookup stays in initViews, because mRequestProvider is probably set up by the base class and may not be ready before super.onCreate.

For the decision in onDestroy I use isChangingConfigurations rather than isFinishing. When the system destroys a background activity to reclaim it, isFinishing is false, yet no view model is carried over, so the jobs should still be cancelled as they are now. Only a configuration change hands the retained state to the next instance. Skipped cancellation does not leak the jobs for good either: both keys are built from the class name, so the next instance registers equal strings and cancels the jobs when it is finally left.

For the fragment I look it up by tag instead of testing savedInstanceState, because initData does not receive the bundle, and the tag is already passed to replace. On a first launch the lookup returns null, and the same replace runs as before. After a process restart the restored fragment is kept as well. It has a fresh view model then, and with the extras stored early it should set itself up much as a new one would.

A few things lie outside this class and still have to be checked. The base onDestroy might cancel the jobs in stringList by itself, in which case the condition here would not be enough. The fragment might also send its check request again whenever its view is rebuilt, which would probably cause a redundant request but lose nothing. If the manifest already handles rotation for this activity, other changes such as locale or font scale can still recreate it.

A test should launch the activity with 42 and 1, recreate it, and assert that findFragmentByTag returns a fragment with the same view model as before and that cancelJobs has not been called. It should also assert that mLastRequestTime is 42 and mChannelId is 1 by the time the restored fragment is created. A second case should finish the activity and expect cancelJobs with both action keys. A third should cover the first launch, where exactly one fragment ends up in upgrade_fragment_container.

@@ -1,9 +1,11 @@
 /*
  * Shows the AI plug upgrade screen by hosting SettingAIPlugUpgradeFragment in its container. The
  * device id and list type come in as intent extras and are stored in mLastRequestTime and
- * mChannelId, which the fragment reads to set up its view model. The two action keys are
- * registered in stringList so that onDestroy can cancel their jobs through
- * DeviceSettingManagerImpl.
+ * mChannelId, which the fragment reads to set up its view model. They are stored before
+ * super.onCreate, because that is where a recreated activity gets its fragment back. The two
+ * action keys are registered in stringList so that onDestroy can cancel their jobs through
+ * DeviceSettingManagerImpl once the screen is left. A configuration change keeps both the fragment
+ * and its running jobs.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -26,6 +28,9 @@
 
     companion object {
         private val TAG = SettingAIPlugUpgradeActivity::class.java.simpleName
+
+        // Every instance of this activity uses the same two keys, so an instance that follows a
+        // configuration change can still cancel the jobs started under the one before it.
         val CHECK_UPGRADE_ACTION = TAG + "_devReqCheckPlugUpgrade"
         val UPGRADE_PLUG_ACTION = TAG + "_devReqUpgradePlug"
 
@@ -45,6 +50,15 @@
         binding.titleBar.updateLeftImage { v -> onBackPressed() }
     }
 
+    /**
+     * Stores the device id and list type from the intent in the fields that the fragment reads.
+     */
+    private fun storeDeviceExtras() {
+        // A missing extra reads as -1 for both values.
+        mLastRequestTime = intent.getLongExtra("extra_device_id", -1L)
+        mChannelId = intent.getIntExtra("extra_list_type", -1)
+    }
+
     override fun createBinding(): SettingAIPlugUpgradeActivityBinding {
         return SettingAIPlugUpgradeActivityBinding.inflate(layoutInflater)
     }
@@ -56,9 +70,9 @@
 
     override fun initViews() {
         super.initViews()
-        // A missing extra reads as -1 for both values.
-        mLastRequestTime = intent.getLongExtra("extra_device_id", -1L)
-        mChannelId = intent.getIntExtra("extra_list_type", -1)
+        // onCreate has stored the extras already. Storing them again here makes them win over
+        // anything that the base setup assigns to the same fields.
+        storeDeviceExtras()
         val deviceBean = mRequestProvider.getDeviceById(mLastRequestTime, mChannelId)
         mCloudDeviceId = deviceBean.getCloudDeviceID()
     }
@@ -70,6 +84,9 @@
         if (skipInit) {
             return
         }
+        // super.onCreate restores the fragment of a recreated activity, and that fragment may read
+        // the device id and list type before initViews runs.
+        storeDeviceExtras()
         super.onCreate(savedInstanceState)
     }
 
@@ -80,7 +97,11 @@
             return
         }
         super.onDestroy()
-        DeviceSettingManagerImpl.cancelJobs(stringList)
+        // After a configuration change the restored fragment still waits for these jobs. The next
+        // instance registers the same keys and cancels them when the screen is left.
+        if (!isChangingConfigurations) {
+            DeviceSettingManagerImpl.cancelJobs(stringList)
+        }
     }
 
     override fun initData() {
@@ -88,6 +109,20 @@
         // here.
         super.initViews()
         initTitleBar()
+        showUpgradeFragment()
+    }
+
+    /**
+     * Puts the upgrade fragment into its container, unless the fragment manager has already
+     * restored one. Replacing a restored fragment would drop its view model and the upgrade
+     * progress with it.
+     */
+    private fun showUpgradeFragment() {
+        val restored =
+            supportFragmentManager.findFragmentByTag(SettingAIPlugUpgradeActivity.TAG)
+        if (restored != null) {
+            return
+        }
         val fragment = SettingAIPlugUpgradeFragment.newInstance(null)
         supportFragmentManager.beginTransaction()
             .replace(
